When a caller fires a second request on the same messager before the first one has answered, the second one is thrown away and the listener only gets a BUSY error. Screens that send several requests in a row have to track this themselves and resend by hand. We want an opt-in mode where such calls wait their turn and go out in order, one after another, as each earlier request finishes. The queue should be bounded and cancelable. With the mode off, behaviour stays exactly as it is today.

Today `sendRequest(PARAM...)` has one rule. If `isRunning` is true, the listener gets `ProtoError.BUSY` and the params are dropped. Otherwise the cancel flag is reset, `isRunning` is set, `mParams` is stored and the call is handed to `mPBSender`. The comment there says plainly that a second call is not queued. `isRunning` goes back to false only in `handleError` or `handleResponse`, so a caller who sends A and then B quickly loses B.

For example, take `sendRequest(a)` followed by `sendRequest(b)` before A's reply arrives. Now: A is sent, B produces `onError(BUSY)`, and when A's response comes back the listener gets `onResult` for A and nothing more. After my work, with queueing on: A is sent, and B waits with a pending count of 1. When A's response arrives the listener gets A's result, and `getParams()` still returns `[a]` at that point. Only then does B go out. With queueing off, the first sequence happens unchanged.

I keep the feature opt-in because BUSY is part of the current contract and some callers probably rely on it to debounce. A default-off flag leaves every existing caller exactly where it is. I also bound the queue with a limit that defaults to 16. When queueing is on and the queue is full, the overflow call gets the same BUSY the class already uses. No new error kind is needed, and the listener handling callers already have covers it.

One option the code suggests is to call `mPBSender.sendRequest` for each call and let the sender deal with concurrency. I reject it. The adapter keeps a single `mLoginState`, `mParams` is a single slot, and `handleError` and `handleResponse` key everything off the single `isRunning`/`isCanceled` pair. The class really is one-at-a-time. Keeping it that way and adding a waiting line in front of it is the smallest change that stays true to the design.

I split the send path into `sendRequest`, which decides between start, queue and BUSY, and a private `startRequest`, which does exactly what the old else-branch did in the same order. It resets `isCanceled`, sets `isRunning`, stores `mParams`, then calls the sender. `isRunning` is still set before the sender call, so a sender that fails synchronously still clears it in `handleError`.

The trickiest question is when to start the next queued request. It must not happen inside `handleError` or `handleResponse` before the listener is told. If it did, `mParams` would already point at the next request while the listener reacts to the previous one, and `getParams()` is exactly what a listener would use to tell requests apart. Those two methods also have several early returns. So I leave them as they are and put the hand-off in the adapter instead. `onError` and `onResponse` call the handler in a try block and `runNextPending` in the finally. The next request goes out after the listener returns, and also if the listener throws, so one bad callback does not stall the whole queue.

Re-entrancy from the listener needs care. If a listener calls `sendRequest` from inside `onResult`, `isRunning` is already false. With the old rule that call would start at once and overtake everything still waiting. So the busy test becomes "running, or something is still waiting". In that window a new call joins the tail when queueing is on, and gets BUSY otherwise, which keeps arrival order. The other case is a listener that starts a new request while the queue is empty. Then `isRunning` is true again when `runNextPending` runs, so it has to check `isRunning` and do nothing.

Cancel semantics carry over. `cancelAllRequest` still leaves the in-flight send alone and still nulls the listener. It now also clears the waiting requests so none of them is sent. Without that, a canceled screen would keep firing its leftovers. After a cancel, the in-flight completion swallows its result as before, and because the queue is empty `runNextPending` finds nothing to do. The doc comment on that method has to change to say that waiting requests are dropped.

Turning queueing off while requests are waiting does not discard them. `runNextPending` drains regardless of the flag, and only new calls go back to BUSY. Lowering the limit below the current queue size does the same: nothing already queued is dropped. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of 0 with queueing on behaves like queueing off.

Null params need a small choice of container. Today `sendRequest((PARAM[]) null)` passes null through to the sender. `ArrayDeque` rejects null elements, so queuing such a call would throw where the old code did not. I use a `LinkedList` through the `Deque` interface instead. It accepts nulls, and `pollFirst` returns them in order. An empty queue is always detected with `isEmpty()` before polling, so a queued null is never mistaken for "no more requests".

Queued requests report to whatever listener is current when they finish, just as the in-flight one already does. The deprecated two-argument overload replaces the listener for the in-flight request and for anything waiting. I note that on the overload so it does not surprise anyone. The class comment and a short note on `getParams` describe the new ordering. The `isRunning` field comment and the comment in `handleError` about freeing the instance for the next send stay true as written.

There is a minor depth concern. If the sender reports an error synchronously from inside `sendRequest`, then `startRequest` leads through the adapter to `runNextPending` and then `startRequest` again. Draining the queue becomes recursion, one level per queued request. The queue is bounded by the limit (16 by default), so this stays shallow. Callbacks probably arrive on one thread, as the unsynchronized fields suggest, so I add no locking and leave threading as it is.

Public additions: a switch and getter for queueing, a setter and getter for the limit, a count of waiting requests, and a public default-limit constant. None of the existing signatures change, so code that calls `sendRequest`, `isRunning`, `cancelAllRequest` or `getParams` compiles and behaves as before while queueing stays off.

Tests should cover the following. Queueing off gives BUSY for a second call exactly as now. Queueing on sends A then B in order, and `getParams()` is `[a]` during A's callback. A queue at its limit rejects the next call with BUSY. `cancelAllRequest` drops waiting requests and nothing more is sent. A listener that calls `sendRequest` from `onResult` while others wait goes to the back of the line. A listener that throws still lets the next request go. A queued null params array is sent as null.

@@ -10,13 +10,24 @@
 import com.tencent.qqgamemi.mgc.pb.ProtoUtils;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Runs one request at a time per instance and reports its outcome to the current listener.
+ * By default a call made while a request is in flight is rejected with BUSY; when queueing is
+ * turned on with {@link #setQueueRequests(boolean)} such calls wait in arrival order and are
+ * sent one after another, each after the listener has been told about the previous one.
  */
 public abstract class ProtoMessager<PARAM , RESULT, STATUS> extends ProtoParserDiv<PARAM, RESULT, STATUS> {
     private static final ALog.ALogger logger = new ALog.ALogger("ProtoMessager", "ProtoMessager");
 
+    /**
+     * How many calls may wait behind the in-flight request unless changed with
+     * {@link #setMaxPendingRequests(int)}.
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 16;
+
     private ProtoMessager<PARAM, RESULT, STATUS>.PBSenderAdapter mPBSenderAdapter = new PBSenderAdapter();
     private OnProtoMessagerListener<RESULT, STATUS> mListener;
 
@@ -30,27 +41,46 @@
     private PBSender<PARAM> mPBSender = new PBSender<PARAM>();
     private PARAM[] mParams;
 
+    /**
+     * Parameter sets waiting for the in-flight request to finish, oldest first. Only filled while
+     * queueing is enabled. A LinkedList is used because callers may pass a null params array.
+     */
+    private final Deque<PARAM[]> mPendingParams = new LinkedList<PARAM[]>();
+    private boolean mQueueRequests;
+    private int mMaxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+
     public void setOnProtoMessagerListener(OnProtoMessagerListener<RESULT, STATUS> listener) {
         this.mListener = listener;
     }
 
     public void sendRequest(PARAM... params) {
 
-        // A second call while one is in flight is not queued; the listener gets BUSY and these
-        // params are dropped.
-        if (isRunning) {
-            if (mListener != null) {
+        // While a request is in flight, or earlier calls are still waiting their turn, a new call
+        // is queued behind them; with queueing off or the queue full the listener gets BUSY and
+        // these params are dropped.
+        if (isRunning || !mPendingParams.isEmpty()) {
+            if (mQueueRequests && mPendingParams.size() < mMaxPendingRequests) {
+                mPendingParams.addLast(params);
+            } else if (mListener != null) {
                 mListener.onError(ProtoError.BUSY);
             }
         } else {
-            isCanceled = false;
-            isRunning = true;
-            mParams = params;
-            mPBSender.sendRequest(getCommand(), getSubCmd(), params,
-                    mPBSenderAdapter);
-        }
-    }
-
+            startRequest(params);
+        }
+    }
+
+    private void startRequest(PARAM[] params) {
+        isCanceled = false;
+        isRunning = true;
+        mParams = params;
+        mPBSender.sendRequest(getCommand(), getSubCmd(), params,
+                mPBSenderAdapter);
+    }
+
+    /**
+     * The listener replaces the current one, so it also receives the outcome of the request in
+     * flight and of any requests already waiting.
+     */
     @Deprecated
     public void sendRequest(OnProtoMessagerListener<RESULT, STATUS> listener, PARAM... params) {
         setOnProtoMessagerListener(listener);
@@ -61,6 +91,40 @@
         return isRunning;
     }
 
+    /**
+     * Turns queueing of calls made while busy on or off. Requests already waiting are still sent
+     * when queueing is turned off; only new calls are rejected with BUSY again.
+     */
+    public void setQueueRequests(boolean queueRequests) {
+        mQueueRequests = queueRequests;
+    }
+
+    public boolean isQueueRequests() {
+        return mQueueRequests;
+    }
+
+    /**
+     * Limits how many calls may wait behind the in-flight request; calls beyond the limit get
+     * BUSY. Lowering the limit does not drop requests that are already waiting.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests < 0: " + maxPendingRequests);
+        }
+        mMaxPendingRequests = maxPendingRequests;
+    }
+
+    public int getMaxPendingRequests() {
+        return mMaxPendingRequests;
+    }
+
+    /**
+     * Number of calls waiting behind the in-flight request, not counting that request itself.
+     */
+    public int getPendingRequestCount() {
+        return mPendingParams.size();
+    }
+
     public void setTimeout(int timeout) {
         mPBSender.setTimeout(timeout);
     }
@@ -75,14 +139,21 @@
     }
 
     /**
-     * Does not stop the send. The pending response or error is swallowed, and later calls stay
-     * silent until a new listener is set.
+     * Does not stop the send in flight. Its response or error is swallowed, requests waiting in
+     * the queue are dropped without being sent, and later calls stay silent until a new listener
+     * is set.
      */
     public void cancelAllRequest() {
         isCanceled = true;
+        mPendingParams.clear();
         mListener = null; // release the listener
     }
 
+    /**
+     * Params of the request in flight, or of the last one to finish. While a finished request is
+     * reported to the listener these are still its params; the next queued request replaces them
+     * only after the listener returns.
+     */
     public PARAM[] getParams() {
         return mParams;
     }
@@ -185,6 +256,17 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting request once the previous one has been reported. Does nothing
+     * while a request is in flight, e.g. one the listener started from its callback.
+     */
+    private void runNextPending() {
+        if (isRunning || mPendingParams.isEmpty()) {
+            return;
+        }
+        startRequest(mPendingParams.pollFirst());
+    }
+
     private void notifyResult(STATUS status, RESULT resutl) {
         if (mListener != null) {
             mListener.onResult(status, resutl);
@@ -217,14 +299,23 @@
 
         @Override
         public void onError(PBRequest<PARAM> request, BaseError error) {
-            ProtoMessager.this.handleError(request.command, request.subcmd,
-                    error);
+            try {
+                ProtoMessager.this.handleError(request.command, request.subcmd,
+                        error);
+            } finally {
+                // Even if the listener throws, the next waiting request still goes out.
+                ProtoMessager.this.runNextPending();
+            }
         }
 
         @Override
         public void onResponse(PBRequest<PARAM> request, byte[] data) {
-            ProtoMessager.this.handleResponse(request.command, request.subcmd,
-                    data);
+            try {
+                ProtoMessager.this.handleResponse(request.command, request.subcmd,
+                        data);
+            } finally {
+                ProtoMessager.this.runNextPending();
+            }
         }
 
         /**
